When the current comment in the read-after-rating dialog switches to one already in the loaded list, its replies do not appear until the comment list itself is next updated. Until then the dialog keeps the previous comment's thread, and scrolling to the end can request a page for the new comment based on the previous one's paging state, or send an empty hash when there is no current comment. The thread should follow a switch immediately. Further replies should be requested only when the thread on screen belongs to the current comment.

The reply thread depends on two values in readsRatingViewModel: the comment list and the current comment. Only commentListLive is observed. refreshCommentItem reads getCurrentCommentLiveData().value at the moment a list arrives, so the current comment is sampled and never followed. If it changes while the list stays the same, nothing in the fragment runs, and the thread of the earlier comment remains on screen.

The scroll handler makes this worse, because it combines state from two different moments. hasNextTrail was computed for the comment that refreshCommentItem last found, while the hash passed to loadCommentReplies is read when the user reaches the end. After a switch, these two can describe different comments. A missing current comment also falls through to an empty string, which is still sent as a hash if hasNextTrail happens to be true.

Suppose the list holds comment "A" with localNextTrail "t2" and comment "B" with an empty localNextTrail. The list arrives while "A" is current, so hasNextTrail becomes true. The current comment then becomes "B". Today the replies of "A" stay, and reaching the end calls loadCommentReplies("B", false), although "B" has no further page. With the new behaviour, the switch finds "B" in the loaded list, pushes its replies and sets hasNextTrail to false, so reaching the end requests nothing.

The opposite case is a silent failure. If "A" has an empty trail and "B" has "t5", hasNextTrail stays false after the switch, and "B" cannot load more until some other list update arrives. Once the switch triggers a refresh, hasNextTrail becomes true for "B", and the next scroll to the end calls loadCommentReplies("B", false).

I want to observe the current comment with viewLifecycleOwner, as the list already is, and reuse refreshCommentItem with commentListLive.value. Asking the view model to load again on each switch would also work, but it would cost a request for data that is already in memory. The fragment also needs to remember which comment its replies came from, so refreshCommentItem records that hash next to hasNextTrail. The two values then always describe the same comment. The recorded hash also lets the new observer skip a current comment that is already shown. Without that check, opening the view would usually push the same replies twice, once from each observer.

Recomputing hasNextTrail alone would not be enough, because the current comment can be absent from the loaded list. refreshCommentItem returns early then and leaves the old replies in place, and I keep that, since there is no matching comment to push. The old paging flag survives as well, so the scroll handler has to compare the current hash with the recorded one. If "A" is shown and "C" becomes current without being in the list, no request goes out until a list containing "C" arrives. If there is no current comment, the comparison fails against a null hash and the empty-hash request disappears. If the current comment is still "A" but a new list lacks it, paging for "A" continues as it does today.

The order of the two values also stops mattering. If the list arrives first and no comment is current, refreshCommentItem returns early, and the later current-comment event finds the list waiting. If the current comment arrives first, commentListLive.value is null, nothing is pushed, and the list observer does the work later. The activity that creates the fragment and calls setSkipData needs no change.

A test should load a list with "A" and "B", switch the current comment without touching the list, and check that the replies of "B" are pushed exactly once. It should then cover both trail combinations at the end of the scroll, a current comment that is absent from the list, and no current comment at all. The last two should produce no call to loadCommentReplies. I am assuming that getCurrentCommentLiveData() returns the same LiveData on every call, which is probably so given its name, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the reply thread of the current comment in the read-after-rating dialog and plays the
- * audio attached to comments. Each update of the shared rating view model's comment list finds the
- * current comment by hash and pushes its replies into CommentItemController. Scrolling to the end
- * asks for more replies only while that comment still has a next-trail value. Media clicks record
+ * audio attached to comments. Each update of the shared rating view model's comment list, and each
+ * switch of its current comment, finds the current comment by hash and pushes its replies into
+ * CommentItemController. Scrolling to the end asks for more replies only while the current comment
+ * is the one shown and still has a next-trail value. Media clicks record
  * the comment's hash, and AudioMediaPlayer callbacks turn play state into playing data for the
  * list. The controller is created in setupViews, and the player is created in initialized and
  * dropped in onDestroyView.
@@ -43,6 +44,9 @@
     // 当前评论是否还有更多回复
     private var hasNextTrail = false
 
+    // 当前展示的回复所属的评论hash，与hasNextTrail同时更新
+    private var shownCommentHash = ""
+
     /**
      * Assigned in setupViews; refreshCommentItem, onPlaybackChanged and the creator observer throw
      * if they run before that.
@@ -73,15 +77,27 @@
 
     fun setSkipData(data: ReadAfterRatingSkipData) {
         this.skipData = data
+    }
+
+    // 当前评论的hash，没有当前评论时为null
+    private fun findCurrentCommentHash(): String? =
+        readsRatingViewModel.getCurrentCommentLiveData().value?.hash
+
+    // 当前评论切换后，用已加载的列表刷新回复
+    private fun refreshOnCommentSwitch() {
+        // Updates of the comment already shown arrive through the list observer, so only a
+        // different comment needs a push here.
+        if (findCurrentCommentHash() == shownCommentHash) return
+        readsRatingViewModel.commentListLive.value?.let { refreshCommentItem(it) }
     }
 
     // 刷新评论数据
     private fun refreshCommentItem(result: ArrayList<CommentNetData>) {
         // Returns early and leaves the shown replies untouched when there is no current comment or
-        // the new list lacks it.
-        val currentCommentHash =
-            readsRatingViewModel.getCurrentCommentLiveData().value?.hash ?: return
+        // the list lacks it. shownCommentHash then still names the comment those replies belong to.
+        val currentCommentHash = findCurrentCommentHash() ?: return
         val targetComment = result.find { it.hash == currentCommentHash } ?: return
+        shownCommentHash = currentCommentHash
         // TextUtils.isEmpty treats null like empty, so either value ends paging.
         hasNextTrail = !TextUtils.isEmpty(targetComment.localNextTrail)
         // The last argument is 2 when reactByMe is the empty string and 1 otherwise.
@@ -147,9 +163,13 @@
         // 初始化播放器
         audioPlayer = AudioMediaPlayer(this)
         audioPlayer?.initAudioListener()
-        // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed.
+        // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed.
         readsRatingViewModel.commentListLive.observe(viewLifecycleOwner) { result ->
             refreshCommentItem(result)
+        }
+        // The current comment can change while the list stays the same.
+        readsRatingViewModel.getCurrentCommentLiveData().observe(viewLifecycleOwner) {
+            refreshOnCommentSwitch()
         }
         skipData?.dialogHash
         dialogViewModel.dialogDetailLiveData.observe(viewLifecycleOwner) {
@@ -167,13 +187,11 @@
             }
             // Pull-to-refresh is disabled, so new replies only come from load-more.
             it.srListView.isEnabled = false
-            // Requests the next page only while hasNextTrail is true; a missing current comment
-            // sends an empty hash.
+            // Requests the next page only while hasNextTrail is true and the shown replies belong
+            // to the current comment; a missing current comment requests nothing.
             listHelper.addLoadMoreListener(it.rvList, 0) {
-                if (hasNextTrail) {
-                    val currentCommentHash =
-                        readsRatingViewModel.getCurrentCommentLiveData().value?.hash ?: ""
-                    readsRatingViewModel.loadCommentReplies(currentCommentHash, false)
+                if (hasNextTrail && findCurrentCommentHash() == shownCommentHash) {
+                    readsRatingViewModel.loadCommentReplies(shownCommentHash, false)
                 }
             }
         }
